Make the expiry-month and exercise-price-count popups remember what the user picks. Today a pick is reported only as an index, and `currentSelectMonth` and `currentSelectCount` keep their old values unless the caller writes them back, so the popup can reopen with the wrong row marked. By the time `onSelected` runs, the matching field should hold the picked entry, even if the caller's list has changed while the popup was open. The listener must still receive the same index and be able to overwrite the field. Assigning the fields from outside and resetting them on registration must keep working.

The helper owns the two fields that say which row is selected, `currentSelectMonth` and `currentSelectCount`, but it never learns what the user picks. It resets the fields on registration and compares entries against them when it builds the rows. When a row is picked, `showPopWindow` only passes the index on through `listener.onSelected(it)`. Nothing in that path touches either field.

The selection state is therefore correct only if every caller translates the index back into an entry and assigns the field itself. A caller that forgets, or that does it on only one of its paths, gets a popup that reopens with the previous row marked. `ShareOptionFragment` does assign both fields, so it carries this duty today. The helper has everything it needs to do the job, because it built the rows from the list in the first place.

Take a month list of "202403" and "202406" with `currentSelectMonth` equal to "202403". The user opens the popup and picks the second row. Under the present lines the listener gets index 1 and the field stays "202403", so without a write-back the next popup marks the March row again. With the new lines the field becomes "202406" first, then the listener gets index 1, and the next popup marks the June row.

The count popup has the same gap. With 5, 10 and -1 in the list and `currentSelectCount` at -1, picking the row for 10 leaves the field at -1 today. After the change it holds 10. Picking the -1 row stores -1, which is also the reset value. That is consistent, because the -1 row is the one that should be marked in both situations.

There is a second, quieter problem in going from index to entry. The click handler iterates over `expireMonthList` directly, and that is the caller's own list object. If the caller refills it while the popup is open, the index still refers to the rows on screen, but the list no longer matches them. Suppose the list changes from "202403", "202406" to "202406", "202409" and the user then picks the first row, which reads March. Looking up index 0 in the live list gives "202406", which is not what the user tapped.

For that reason I take a copy with `toList()` at the start of each click and use that copy both for building the rows and for resolving the index. In the example above, `months` still holds "202403" at position 0, so that is what gets stored. The copy is made per click and not per registration, because a caller that updates its list between two openings should keep seeing the new entries in the next popup.

The order of the two steps after a pick matters. I record the entry before calling `listener.onSelected`, not after. A listener that assigns the field itself, or that rejects the pick and restores the earlier value, then has the last word. If the helper wrote afterwards, it would silently undo such an assignment. Recording first also lets the listener read the picked entry from the field without doing its own lookup, which matters most when its list has changed in the meantime.

To carry this, `showPopWindow` gets a trailing `onPicked` parameter that receives the row index just ahead of the listener. It defaults to an empty lambda, so any other Kotlin call in the module with four arguments still compiles and behaves as it does now. I considered wrapping the caller's `OnSelectListener` in another listener object in each registration, but that would mean forwarding `onShow` and `onDismiss` twice just to intercept one method. I also considered adding a method to `OnSelectListener` that delivers the entry, but the interface serves both months and counts, so it would need two differently typed methods where the fields already exist.

I resolve the index with `getOrNull`. The popup should only report positions of rows it was given, and the copy has one entry per row, so a miss is not expected. If it ever happened, the field would simply keep its value and the listener would still get the index, exactly as it does today. The bookkeeping should not introduce a new way for a tap to fail.

One case stays as a known limit. The fields live in a singleton, so if a view is registered again while an earlier popup is still open, the reset happens first and a late pick in the old popup then writes its entry into the field. The old listener is notified of that pick today as well, so the caller probably already has to cope with it. Separating the state per registration would break code that assigns the fields from outside, and I do not want to do that here.

Several comments need to follow the behaviour. The header says this code only resets the fields and compares against them, and that the pick comes back only as an index, and neither remains true. The note at the month reset says no month is marked until the field is assigned, and a pick now counts too. I also document on the fields and on `onSelected` what each one holds and when, because callers may start to rely on the field being up to date inside the callback.

A test should pin down the order and the values. With a stubbed popup that reports index 1, the listener should find "202406" in `currentSelectMonth` when `onSelected` runs, and a value the listener assigns there should survive. Another case should replace the contents of the source list between opening and picking, and expect the entry that was on screen. The count popup needs the same checks, including a pick of the -1 row after another count was selected.

@@ -1,9 +1,10 @@
 /*
  * Wires the expiry-month view and the exercise-price-count view to a shared popup list. On each
  * debounced click, each view rebuilds its CustomPopRvBean list and hands it to showPopWindow. The
- * lists and selection fields live in a singleton, so all registrations share them. This code only
- * resets currentSelectMonth and currentSelectCount and compares entries against them. The picked
- * row comes back only as an index through OnSelectListener.
+ * lists and selection fields live in a singleton, so all registrations share them. Registration
+ * resets currentSelectMonth or currentSelectCount, and entries are compared against them. A pick is
+ * first written to the matching field and then reported as an index through OnSelectListener, so
+ * the next popup marks the picked row. Callers may also assign both fields themselves.
  */
 package com.cyvavan.market.utils
 
@@ -21,7 +22,17 @@
      */
     internal val popMonthList = ArrayList<CustomPopRvBean>()
     internal val popCountList = ArrayList<CustomPopRvBean>()
+
+    /**
+     * The selected expiry month in the unformatted form of the list entry, or "" for none. It
+     * already holds the picked entry when OnSelectListener.onSelected runs.
+     */
     var currentSelectMonth: String = ""
+
+    /**
+     * The selected count, where -1 stands for the "all" row. It already holds the picked entry when
+     * OnSelectListener.onSelected runs.
+     */
     var currentSelectCount: Int = -1
 
 
@@ -33,13 +44,16 @@
         expireMonthList: List<String>,
         listener: OnSelectListener
     ) {
-        // Reset on each registration, so no month shows as selected until the field is assigned
-        // again.
+        // Reset on each registration, so no month shows as selected until a row is picked or the
+        // field is assigned again.
         currentSelectMonth = ""
         expireMonthView.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
             override fun onAvoidDoubleClick(view: View) {
+                // The caller may refill its list while the popup is open. The copy keeps the picked
+                // index tied to the entries the rows were built from.
+                val months = expireMonthList.toList()
                 popMonthList.clear()
-                expireMonthList.forEach {
+                months.forEach {
                     val bean = CustomPopRvBean()
                     // Each entry is read as four year characters, then two month characters, and
                     // shown as year-month. An entry shorter than six characters throws
@@ -54,7 +68,9 @@
                 }
 
                 if (popMonthList.isNotEmpty()) {
-                    showPopWindow(dp2px(100), expireMonthView, popMonthList, listener)
+                    showPopWindow(dp2px(100), expireMonthView, popMonthList, listener) { index ->
+                        months.getOrNull(index)?.let { currentSelectMonth = it }
+                    }
                 }
             }
         })
@@ -71,9 +87,10 @@
         currentSelectCount = -1
         exercisePriceCountView.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
             override fun onAvoidDoubleClick(view: View) {
-
+                // Copied for the same reason as the month list.
+                val counts = showCountList.toList()
                 popCountList.clear()
-                showCountList.forEach {
+                counts.forEach {
                     val bean = CustomPopRvBean()
                     // -1 is shown as the localized "all" label. It is also the value
                     // currentSelectCount is reset to, so right after registration the -1 row is
@@ -84,18 +101,31 @@
                 }
 
                 if (popCountList.isNotEmpty()) {
-                    showPopWindow(dp2px(70), exercisePriceCountView, popCountList, listener)
+                    showPopWindow(dp2px(70), exercisePriceCountView, popCountList, listener) { index ->
+                        counts.getOrNull(index)?.let { currentSelectCount = it }
+                    }
                 }
             }
         })
     }
 
 
-    internal fun showPopWindow(w: Int, view: View, list: List<CustomPopRvBean>, listener: OnSelectListener) {
+    /**
+     * onPicked receives the index of the picked row just before listener.onSelected does.
+     */
+    internal fun showPopWindow(
+        w: Int,
+        view: View,
+        list: List<CustomPopRvBean>,
+        listener: OnSelectListener,
+        onPicked: (Int) -> Unit = {}
+    ) {
         val customRvPopWindow = CustomRvPopWindow(view.context, w)
         customRvPopWindow.setFixedHeight(list.size)
         customRvPopWindow.setData(list)
         customRvPopWindow.setOnSelectListener {
+            // The selection is recorded first, so the listener can read it and still overwrite it.
+            onPicked(it)
             listener.onSelected(it)
         }
         customRvPopWindow.setOnDismissListener {
@@ -109,6 +139,12 @@
     interface OnSelectListener {
         fun onDismiss()
         fun onShow()
+
+        /**
+         * index is the position in the registered list as it was when the popup opened. If that
+         * list may have changed since, read the picked entry from currentSelectMonth or
+         * currentSelectCount instead of looking it up by index.
+         */
         fun onSelected(index: Int)
     }
 }
